Hiding and revealing the capture fragment each carry their own copy of the steps that reach the host activity and open a fragment transaction, and the hiding side buries its one action under nested conditions, one of them redundant. Make this code flatter and keep that preparation in a single place, so the two operations cannot drift apart. Behaviour must stay exactly the same for callers.

removeFragment and showFragment both fetch the activity, return quietly if it is null, and begin a transaction on its support fragment manager. The two copies already differ in layout, one on a single line and one wrapped, though they mean the same thing. In removeFragment the sequence also sits inside two nested checks, so the only statement that matters, the hide, is three levels deep. Anyone who later changes how the transaction is obtained has to find and alter both copies.

The outer isAdded() check in removeFragment adds nothing. In the fragment library isVisible() is already false for a fragment that is not added, and it also requires that the fragment is not hidden and has an attached view. A single early return on !isVisible() therefore covers the same cases, and the comment saying that nothing happens unless the fragment is both added and visible stays true. In showFragment the isAdded() test is different: it chooses between adding and showing, so it has to stay.

I put the shared preparation in a private method, beginHostTransaction, which returns null when there is no activity. Each caller then makes its own decision on null, and both still do nothing. I considered one method taking a show-or-hide flag, but the two operations have different preconditions, and a flag would bring back the branching I want to flatten. Switching to requireActivity() would be shorter, but it throws where the present code returns silently. The main activity creates this fragment itself and calls showFragment, takePhoto and removeFragment on it directly, so that quiet return must survive, as must the public names and signatures.

Two cases show that nothing changes. For a fragment that has never been attached, removeFragment today finds isAdded() false and falls through; afterwards isVisible() is false and it returns at once. For the same fragment, showFragment today gets null from getActivity() and returns; afterwards it gets null from beginHostTransaction and returns. For an attached, visible fragment with an activity, removeFragment begins one transaction, hides the fragment and commits, both before and after. The visibility check still comes before the activity lookup, so no transaction is begun when there is nothing to hide.

It is tempting to skip the empty transaction that showFragment commits when the fragment is already visible, as its comment describes. That is a separate decision, so I leave it alone. A test should pin down that both methods do nothing and throw nothing without an activity, that hiding a visible fragment leaves it added but hidden, that a second hide has no further effect, and that showing it afterwards reveals the same instance. No import changes are needed, since FragmentActivity, FragmentTransaction and Nullable are all still in use.

@@ -92,16 +92,23 @@
      * with show(); nothing happens unless it is both added and visible.
      */
     public void removeFragment() {
-        if (isAdded()) {
-            if (isVisible()) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.hide(this).commit();
-            }
-        }
+        if (!isVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = beginHostTransaction();
+        if (transaction != null) {
+            transaction.hide(this).commit();
+        }
+    }
+
+    /**
+     * Begins a transaction on the host activity's fragment manager, or returns null while there is
+     * no activity. The caller commits it.
+     */
+    @Nullable
+    private FragmentTransaction beginHostTransaction() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager().beginTransaction();
     }
 
     public boolean getShareEnabled() {
@@ -113,12 +120,10 @@
      * is shown; if already visible, an empty transaction is committed.
      */
     public void showFragment() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        FragmentTransaction transaction = beginHostTransaction();
+        if (transaction == null) {
             return;
         }
-        FragmentTransaction transaction
-                = activity.getSupportFragmentManager().beginTransaction();
         if (!isAdded()) {
             transaction.add(R.id.fragment_container, this);
         } else if (isHidden()) {
